The Support screen treats some bad server answers as a valid page address. If the address file comes back empty or only whitespace, or the server answers with a status other than 200 that still has a body (an unfollowed redirect, for example), that text is used as the address. The user then gets a blank or broken page instead of the "temporarily unavailable" message. A server that accepts the connection but never answers leaves the non-cancelable "Please Wait..." dialog up forever. Every failed fetch should end in the existing toast-and-close path, and in bounded time.

Today `fetchUrl` opens a GET to the fixed address file, reads the whole body in 1024-byte chunks, decodes it and trims it, and returns that string. Only an exception produces null. `loadSupportPage` splits on `webUrl != null`. A non-null value is treated as a usable address and gets `?Pid=8&Cid=...&type=Tracker` appended. Null shows the "Service Support Is Temporary Unavailable..!!" toast and finishes `Support`. So the failure path depends entirely on `fetchUrl` returning null for every bad outcome, and it does not.

The first gap is an empty body. If the server answers 200 with an empty file or just a newline, `outputStream.toString().trim()` yields "", which is not null. With a saved number 9876543210, the WebView is asked to load "?Pid=8&Cid=9876543210&type=Tracker", a bare query string with no scheme or host. With no saved number, the registration dialog appears and later builds the same broken address from an empty `webUrl`. Either way the user asks for support and gets nothing useful.

The second gap is the status code. `getInputStream` throws for error statuses, which lands in the catch, but it does not throw for every non-OK answer. HttpURLConnection does not follow a redirect that changes protocol, so a 301 or 302 to an https location probably reaches this code as a normal stream. Its body, typically a small HTML page, then gets trimmed and used as the address. A 204 gives an empty body and falls into the first gap. The address file has only one good answer, 200 with content, so anything other than `HttpURLConnection.HTTP_OK` should count as failure.

The third gap is time. No connect or read timeout is set, so a server that accepts the socket but never writes blocks `doInBackground` indefinitely. `onPreExecute` makes the progress dialog non-cancelable, so the user cannot leave that state. I set a connect timeout and a read timeout on the connection. Both throw `SocketTimeoutException`, an `Exception`, so the existing catch already routes them to null and the toast. I keep the values as named constants on the task so they are easy to find. Fifteen seconds each is generous for a tiny text file on a mobile link.

I considered handling the empty case in `loadSupportPage` with an isEmpty check beside the null check. That would leave `fetchUrl` promising "null on any failure" while returning "" for a failure. It would also duplicate the rule for every future caller of the value. The comment above `fetchUrl` already states the contract, so I make the method honour it and leave `loadSupportPage` and the listeners untouched. `MobileSubmitListener` receives the same `webUrl` and gets the same guarantee for free.

Adding early returns for the bad status and the blank body creates a cleanup problem. The current code closes the stream and disconnects only on the straight path, and an exception mid-read already skips both. With two more exits, cleanup moves into a finally block. `connection` and `stream` are hoisted out of the try and start as null, and each is released only if it was obtained. The close is wrapped in its own try that swallows `Exception`, in keeping with the file's silent catch. `weburl` is assigned only after the read loop finishes, so an exception partway through still leaves it null and the final `return weburl` returns null as before.

For the blank test I use `length() == 0` on the trimmed string rather than `isEmpty()`. `fetchUrl` carries no `@SuppressLint("NewApi")`, unlike `loadSupportPage`, and this avoids a lint complaint. After `trim()` both tests mean the same thing, since whitespace-only bodies are already reduced to "".

Nothing changes for a healthy server. A 200 response whose body is an address followed by a newline decodes and trims to the same string as now, and `loadSupportPage` builds exactly the same query. The server file, the query parameters and the "Setting" preference key all stay as they are. The header comment of the file says a failed fetch shows a toast. I extend it to say what counts as failed, so the comment stays true.

A test should pin down these cases. A 200 response with body "http://host/page\n" yields "http://host/page". A 200 response with body "" or "  \n" yields null. A 302 response with an HTML body yields null. A server that accepts but never responds makes `fetchUrl` return null once the read timeout passes, rather than blocking. A further check is that the connection is disconnected on each of these paths.

@@ -4,7 +4,8 @@
  * on the UI thread the dialog is dismissed and the page is opened. If a mobile number is saved
  * under "RegisteredMobileNumber" in the "Setting" preferences, it is added to the address;
  * otherwise a dialog asks for one through MobileSubmitListener and MobileCancelListener. A failed
- * fetch shows a toast and finishes Support.
+ * fetch shows a toast and finishes Support. The fetch fails when the server cannot be reached or
+ * does not answer within the timeouts, answers with anything but 200 OK, or sends a blank file.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -27,22 +28,38 @@
 	ProgressDialog progressDialog;
 	final Support support;
 
+	// The progress dialog cannot be cancelled, so the fetch must give up on its own.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 15000;
+
 	UrlFetchTask(Support support) {
 		this.support = support;
 	}
 
-	// Reads the support page address from the server; null on any failure
+	// Reads the support page address from the server; null on any failure, including a
+	// response other than 200 OK, a blank body, or a server that does not answer in time
 	protected String fetchUrl(String[] urls) {
 		String weburl = null;
+		HttpURLConnection connection = null;
+		InputStream stream = null;
 		try {
 			URL url = new URL("http://support.example/clinew.txt");
 
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setRequestMethod("GET");
+			// Without these a server that accepts the connection but never answers would keep
+			// the non-cancelable progress dialog up for good.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
 
-			InputStream stream = connection.getInputStream();
+			// An unfollowed redirect or any other status besides 200 carries a body that is not
+			// the page address.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+
+			stream = connection.getInputStream();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 			// Reads in 1024-byte chunks until read returns -1, so a response of any length is
@@ -51,14 +68,26 @@
 			int count;
 			while ((count = stream.read(buff)) != -1)
 				outputStream.write(buff, 0, count);
-			stream.close();
-			connection.disconnect();
 			// The bytes are decoded with the platform default charset, and trim removes
 			// surrounding whitespace such as a trailing newline.
 			weburl = outputStream.toString().trim();
 
+			// An empty or whitespace-only file gives no address to open.
+			if (weburl.length() == 0)
+				return null;
+
 			return weburl;
 		} catch (Exception e) {
+		} finally {
+			// Released on every path, including the early returns and a failed read.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
 		}
 		return weburl;
 	}
